`AppSingletonComponent` builds the catalog, account and settings sources inside the `ActionsCache` binding and keeps no handle on them. Code that holds the component and needs only one of these sources has to construct its own over the database, and the three DAOs beneath them have no provide method either. Make each source available from the component as its own binding, offer its DAO the way the other DAOs are offered, and have `ActionsCache` draw on the same bindings. Existing accessors, binding ids and the arguments `ActionsCache` receives must keep their present meaning.

The id 6 branch of `SwitchingProvider.get` does two jobs. It assembles an `ActionsCache`, and on the way it also builds a `CatalogSource`, an `AccountSource` and a `SettingsSource`. Those three objects exist only as local values of that branch. Once the `ActionsCache` is returned, nothing on the component can supply them, although each one is a self-contained object over a single DAO.

The same branch also fetches the three DAOs by hand. It calls `catalogDao()`, `accountDao()` and `settingsDao()` on the database and runs `Guards.checkNotNull` on each result. That is the work which the companion's provide methods do for other DAOs, and the comment on `database` says that every one of those methods reaches the database through that field. So `CatalogDao`, `AccountDao` and `SettingsDao` are fetched inline here, without going through such a method.

This matters because other classes work from the component. `ViewModelFactoryProvider` and a service injector both take an `AppSingletonComponent` in their constructors. If either one needs only the catalog source, it has to reach through `database`, check the DAO and construct a second `CatalogSource`. That duplicates the wiring, and the copy would not follow if the way a source is built changes later.

I solve this by giving each source its own binding, in the pattern the component already has: a public field, an assignment in `init`, a branch in the `when` and an accessor in the companion. The ids are 9, 10 and 11, because 0 to 8 are taken and renumbering would change what an existing id means. `SwitchingProvider` is public and takes a plain `Int`, so I leave every existing number alone.

A smaller option is to add three companion functions that construct a source on demand. I reject it because `ActionsCache` would then either keep its inline construction or call functions that always build a new object. With bindings, `ActionsCache` and any other consumer go through the same stored wrapper. Whether that wrapper returns the same object on every `get` still has to be checked, and nothing I write depends on the answer.

The DAOs get `provideCatalogDao`, `provideAccountDao` and `provideSettingsDao`. Each one resolves `component.database`, asks for its DAO, checks it and returns it. The new source branches call these methods and do not touch the database themselves, so the null check for each of the three DAOs lives in exactly one place. The id 7 branch already gets its DAO through a provide method, so this is not a new style of wiring.

With that in place, the id 6 branch reads `catalogSource`, `accountSource`, `syncRepository` and `settingsSource` from their fields and calls `get` on each. I keep the order in which it resolves them today: catalog, account, sync repository, settings, then user context. If one of them fails to build, the failure therefore comes at the same step as before. The local names also stay, so the `ActionsCache` constructor call below them needs no change.

Take `checkoutRepository.get()` as an example. At present id 6 calls `database.get()` for the catalog DAO and again for the account DAO. It then resolves id 7, which calls `database.get()` itself, and after that it calls `database.get()` for the settings DAO and finally resolves id 1. With the new branches it resolves id 9, id 10, id 7, id 11 and id 1, and each of the first four calls `database.get()` once. That is four requests to the database wrapper in both cases, and the constructor receives the same five kinds of argument.

The second example is a `SwitchingProvider` created with id 9. Today that id matches no branch, so `get` falls to `else` and throws an `AssertionError` carrying 9. Under the new lines it returns a `CatalogSource` built over the catalog DAO. Ids 10 and 11 change in the same way, to an `AccountSource` and a `SettingsSource`. Id 12 still ends in the `AssertionError`.

Assignment order in `init` needs care. The existing comment warns that an unassigned `val` read from the id 6 branch would be null, and that now applies to four fields instead of one. I assign the three sources directly after `syncRepository` and before `checkoutRepository`, and I reword the comment so that it covers all of them. The new bindings form no cycle: id 6 leads to 9, 10 and 11, and each of those leads only to id 3.

For the accessors I depart slightly from `preferencesStoreOf`, which returns `dagger.internal.c_2<*>` and leaves its caller with an untyped value. The new accessors declare the concrete source type. The fields already carry that type, so the accessors can pass it on at no cost, and a caller can use the result of `get` without a cast. I leave the existing accessor signatures alone, since changing them is a separate decision.

One naming hazard is worth noting. `settingsStore` already exists and, despite its name, wraps a `Logger` under id 0. The new `settingsSource` wraps a `SettingsSource` under id 11. The names are close, but the second follows its class and matches the local name already used in id 6. The comment on the new field says outright that the two are different, and the typed accessor makes a mix-up fail at compile time wherever the type is used.

Several comments would become false, so they change along with the code. The text on `database` says that id 6 reaches the database through that field, which is no longer direct. The `init` comment and the trace comment in `get` both give the valid range as 0 to 8, which becomes 0 to 11. The trace also has to show the new path through ids 9, 10 and 11, because it is the quickest description of how `ActionsCache` is resolved.

A test should build the component with a usable context and check that each new accessor returns the very wrapper held in its field, and that `get` on it gives the matching source type. It should also check that `checkoutRepository.get()` still yields an `ActionsCache`, which would expose a source field wired to the wrong id. Finally, it should pin that id 12 throws `AssertionError`. The cast to `T` is unchecked, so a swapped id would otherwise show up only where the value is used, and that makes the type checks on ids 9 to 11 the most valuable part.

@@ -112,7 +112,8 @@
 
     /**
      * Wraps the id 3 provider, which builds the Room database. Every provide method in the
-     * companion, and the id 6 and id 7 branches, reach the database through this field.
+     * companion reaches the database through this field. The id 7, 9, 10 and 11 branches reach it
+     * by calling those methods, and id 6 only through the bindings it reads.
      */
     @JvmField
     val database: dagger.internal.c_2<AppDatabase>
@@ -149,11 +150,32 @@
      */
     @JvmField
     val emulatorLogWriter: dagger.internal.c_2<EmulatorLogWriter>
+
+    /**
+     * Wraps the id 9 provider, which builds a CatalogSource over the DAO returned by
+     * provideCatalogDao. The id 6 branch reads this field for ActionsCache.
+     */
+    @JvmField
+    val catalogSource: dagger.internal.c_2<CatalogSource>
+
+    /**
+     * Wraps the id 10 provider, which builds an AccountSource over the DAO returned by
+     * provideAccountDao. The id 6 branch reads this field for ActionsCache.
+     */
+    @JvmField
+    val accountSource: dagger.internal.c_2<AccountSource>
+
+    /**
+     * Wraps the id 11 provider, which builds a SettingsSource over the DAO returned by
+     * provideSettingsDao. Not to be confused with settingsStore, which yields a Logger.
+     */
+    @JvmField
+    val settingsSource: dagger.internal.c_2<SettingsSource>
 
     init {
         this.contextModule = contextModule
         // Each id passed here selects a branch of the when in SwitchingProvider.get. An id outside
-        // 0 to 8 throws AssertionError(id) only when get runs, not here, so a new binding needs
+        // 0 to 11 throws AssertionError(id) only when get runs, not here, so a new binding needs
         // both a field and a matching branch.
         this.settingsStore = dagger.internal.a_2.a(SwitchingProvider<Logger>(this, 0))
         this.userContext = dagger.internal.a_2.a(SwitchingProvider<UserContext>(this, 1))
@@ -161,10 +183,13 @@
         this.database = dagger.internal.a_2.a(SwitchingProvider<AppDatabase>(this, 3))
         this.dbHelper = dagger.internal.a_2.a(SwitchingProvider<DbHelper>(this, 4))
         this.logWriter = dagger.internal.a_2.a(SwitchingProvider<CrptLogger>(this, 5))
-        // syncRepository is assigned before checkoutRepository. The id 6 branch reads
-        // component.syncRepository, and an unassigned Kotlin val read from there would be null, so
-        // moving these lines changes what id 6 can see.
+        // syncRepository and the three sources are assigned before checkoutRepository. The id 6
+        // branch reads all four fields, and an unassigned Kotlin val read from there would be
+        // null, so moving these lines changes what id 6 can see.
         this.syncRepository = dagger.internal.a_2.a(SwitchingProvider<SyncRepository>(this, 7))
+        this.catalogSource = dagger.internal.a_2.a(SwitchingProvider<CatalogSource>(this, 9))
+        this.accountSource = dagger.internal.a_2.a(SwitchingProvider<AccountSource>(this, 10))
+        this.settingsSource = dagger.internal.a_2.a(SwitchingProvider<SettingsSource>(this, 11))
         this.checkoutRepository = dagger.internal.a_2.a(SwitchingProvider<ActionsCache>(this, 6))
         this.emulatorLogWriter = dagger.internal.a_2.a(SwitchingProvider<EmulatorLogWriter>(this, 8))
     }
@@ -404,6 +429,55 @@
         @JvmStatic
         fun preferencesStoreOf(component: AppSingletonComponent): dagger.internal.c_2<*> {
             return component.preferencesStore
+        }
+
+        /**
+         * Returns the id 9 wrapper, the same one the id 6 branch reads. The three source accessors
+         * keep the type argument, so a caller can use the result of get without a cast.
+         */
+        @JvmStatic
+        fun catalogSourceOf(component: AppSingletonComponent): dagger.internal.c_2<CatalogSource> {
+            return component.catalogSource
+        }
+
+        /**
+         * Returns the id 10 wrapper, which yields an AccountSource.
+         */
+        @JvmStatic
+        fun accountSourceOf(component: AppSingletonComponent): dagger.internal.c_2<AccountSource> {
+            return component.accountSource
+        }
+
+        /**
+         * Returns the id 11 wrapper, which yields a SettingsSource.
+         */
+        @JvmStatic
+        fun settingsSourceOf(component: AppSingletonComponent): dagger.internal.c_2<SettingsSource> {
+            return component.settingsSource
+        }
+
+        @JvmStatic
+        fun provideCatalogDao(component: AppSingletonComponent): CatalogDao {
+            val database = component.database.get()
+            val catalogDao = database.catalogDao()
+            Guards.checkNotNull(catalogDao)
+            return catalogDao
+        }
+
+        @JvmStatic
+        fun provideAccountDao(component: AppSingletonComponent): AccountDao {
+            val database = component.database.get()
+            val accountDao = database.accountDao()
+            Guards.checkNotNull(accountDao)
+            return accountDao
+        }
+
+        @JvmStatic
+        fun provideSettingsDao(component: AppSingletonComponent): SettingsDao {
+            val database = component.database.get()
+            val settingsDao = database.settingsDao()
+            Guards.checkNotNull(settingsDao)
+            return settingsDao
         }
 
         @JvmStatic
@@ -570,9 +644,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             // Example trace: checkoutRepository.get() reaches id 6. That branch calls
-            // database.get() (id 3), then syncRepository.get() (id 7, which calls
-            // provideCalretecDao and so database.get() again), then userContext.get() (id 1). Any
-            // id other than 0 to 8 ends in AssertionError carrying that id.
+            // catalogSource.get() (id 9), accountSource.get() (id 10), syncRepository.get()
+            // (id 7), settingsSource.get() (id 11) and userContext.get() (id 1), in that order.
+            // Ids 9, 10, 7 and 11 each fetch a DAO through a provide method and so call
+            // database.get() (id 3). Any id other than 0 to 11 ends in AssertionError carrying
+            // that id.
             when (id) {
                 0 -> {
                     val appContext: Context = component.contextModule.appContext
@@ -617,22 +693,15 @@
                     crptLogger.fileName = "crpt.log"
                     return crptLogger as T
                 }
-                // Builds three sources, each over one DAO from the database. The database field is
-                // read three separate times, once per DAO.
+                // Takes every dependency from its own binding, so the sources come from the same
+                // wrappers that the companion's source accessors return.
                 6 -> {
-                    val database = component.database.get()
-                    val catalogDao: CatalogDao = database.catalogDao()
-                    Guards.checkNotNull(catalogDao)
-                    val catalogSource = CatalogSource(catalogDao)
-                    val accountDao: AccountDao = component.database.get().accountDao()
-                    Guards.checkNotNull(accountDao)
-                    val accountSource = AccountSource(accountDao)
-                    // Resolves id 7 through its field. That requires syncRepository to already be
-                    // assigned, which the init order guarantees.
+                    // Each of these fields must already be assigned, which the init order
+                    // guarantees.
+                    val catalogSource = component.catalogSource.get()
+                    val accountSource = component.accountSource.get()
                     val syncRepository = component.syncRepository.get()
-                    val settingsDao: SettingsDao = component.database.get().settingsDao()
-                    Guards.checkNotNull(settingsDao)
-                    val settingsSource = SettingsSource(settingsDao)
+                    val settingsSource = component.settingsSource.get()
                     val userContext = component.userContext.get()
                     // The argument order of ActionsCache is catalog source, account source, sync
                     // repository, settings source, user context. Reordering the built values here
@@ -659,6 +728,20 @@
                     emulatorLogWriter.fileName = "shtrih_emulator.log"
                     return emulatorLogWriter as T
                 }
+                // Each source gets its DAO through the companion's provide method, which also does
+                // the null check, so these branches only construct the source.
+                9 -> {
+                    val catalogDao = AppSingletonComponent.provideCatalogDao(component)
+                    return CatalogSource(catalogDao) as T
+                }
+                10 -> {
+                    val accountDao = AppSingletonComponent.provideAccountDao(component)
+                    return AccountSource(accountDao) as T
+                }
+                11 -> {
+                    val settingsDao = AppSingletonComponent.provideSettingsDao(component)
+                    return SettingsSource(settingsDao) as T
+                }
                 else -> throw java.lang.AssertionError(id)
             }
         }
